When a driver raises the alarm and the connection drops at that moment, the alarm is lost after a single attempt. The driver only gets the network error and has to press again, in a situation where that may not be possible. An alarm that fails because of the connection should be sent again automatically, up to two more times with about three seconds between attempts. The error should appear only after the last attempt has failed, so it may come later than today. Any other kind of failure should still be reported at once, without resending.

`callPolice` builds an empty map, calls `mRepository.alarm` with it, the order id and the permission flag, and passes the result straight to `RxUtil.applySchedulers()` and `subscribe`. Nothing between the repository call and the subscriber reacts to an error, so the first failure ends the stream. The comment on the method says the rest: a successful result is ignored and the user only sees a failure, through `handleError`. A phone that loses its signal for a few seconds therefore loses the alarm as well, unless the driver notices the message and presses again.

The resend belongs in this stream, because this is where the parameters of the alarm are at hand and where the failure would otherwise leave for the subscriber. `CallPoliceFragment` calls `callPolice(orderUuid, hasLocationPermission)` and keeps doing so, since the signature does not change. Resending from the fragment would need a new callback on the view contract, and it would move a delivery concern into the UI.

A plain `retry(2)` is the shortest option, but it fits badly for two reasons. It resubscribes immediately, and a phone without a network tends to fail each attempt within milliseconds, so all three attempts could be spent before the signal has any chance to return. It also repeats every kind of failure, including a refusal that a second identical request would not change. I use `retryWhen` instead, because it lets me inspect each failure and put a pause before the next attempt. The count lives in a local variable inside the `retryWhen` lambda, so every press of the alarm button starts from zero and two presses do not share a budget.

The decision sits in a small private function, `checkAlarmResend`. It rethrows the failure when it is not an `IOException`, or when the number of failed attempts exceeds `ALARM_MAX_RESENDS`, which is 2. Throwing inside `map` ends the notification stream with that same throwable, and `retryWhen` passes it on to the subscriber, so the existing error path receives the real cause. When the function returns normally, `delay` holds the signal for `ALARM_RESEND_DELAY_SECONDS`, which is 3, and the alarm is subscribed to again. `delay` does not hold back errors, so the final failure is reported without an extra three seconds.

Suppose the phone is offline for four seconds and each attempt fails immediately with an `UnknownHostException`, which is an `IOException`. Under the present lines there is one attempt at second 0, and the failure goes to the subscriber. Under the new lines the failure at second 0 gives a count of 1, and the second attempt runs at about second 3 and fails with a count of 2. The third attempt runs at about second 6 and gets through, so the driver sees no error. If the third attempt failed too, the count would be 3, which is greater than 2, and that failure would be reported. An `IllegalStateException` on the first attempt is rethrown at a count of 1, so it is reported after one attempt, just as it is now.

The position of `retryWhen` matters. `delay` emits on the computation scheduler, and it delivers its errors there too, so `retryWhen` has to come before `applySchedulers`, which probably moves results to the main thread for the view. The cost is that a resend is subscribed to on a computation thread. That is still a background thread, and at most two short requests per alarm use it, so I accept this rather than apply the schedulers twice.

One risk is a duplicate alarm. A read timeout is also an `IOException`, and in that case the server may already have received the request. For an emergency I prefer a repeated alarm for the same order to a missing one, and the limit of two resends keeps the repetition small. The same map instance is used for each attempt, so a resend should carry the same content as the first request.

Two assumptions about the repository still have to be checked. The observable from `alarm` is probably cold, so that a new subscription issues a new request instead of replaying the old failure. Connection errors probably also arrive as plain `IOException`s; if they were wrapped, they would simply be reported at once, as today.

A test should replace the computation scheduler with a test scheduler and count subscriptions to a stubbed `alarm`. It should pin down that two `IOException`s followed by a success give three subscriptions and no error, that three `IOException`s give exactly one reported error, and that any other exception gives one subscription and an immediate error. It should also check that no second attempt starts before three seconds have passed.

@@ -2,7 +2,8 @@
  * Links the alarm screen to UserRepository. It loads the emergency contacts, sends the alarm for
  * an order and reads the current location. Both requests pass through RxUtil.applySchedulers and
  * are added to mSubscriptions. Failures from either go to handleError with the network_error
- * message.
+ * message. An alarm that fails on the connection is first sent again a few times, and only its last
+ * failure is reported.
  */
 package anda.travel.driver.module.security.callpolice
 
@@ -12,6 +13,8 @@
 import anda.travel.driver.data.entity.SecurityPerson
 import anda.travel.driver.data.user.UserRepository
 import anda.travel.utils.RxUtil
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -47,11 +50,24 @@
     /**
      * Sends an empty map along with the order id and the permission flag. A successful result is
      * ignored, so the user only sees a failure, through handleError.
+     *
+     * A connection failure does not end the alarm at once: it is sent again after a short wait, up
+     * to ALARM_MAX_RESENDS times. The resending sits before applySchedulers, because delay leaves
+     * the stream on a computation thread and the view must not be called from there.
      */
     override fun callPolice(orderUuid: String, hasLocationPermission: Boolean) {
         val transaction = HashMap<String, Any>()
         mSubscriptions.add(
                 mRepository.alarm(transaction, orderUuid, hasLocationPermission)
+                        .retryWhen { failures ->
+                            var failedAttempts = 0
+                            failures
+                                    .map { throwable: Throwable ->
+                                        failedAttempts++
+                                        checkAlarmResend(throwable, failedAttempts)
+                                    }
+                                    .delay(ALARM_RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
                         .compose(RxUtil.applySchedulers())
                         .subscribe(
                                 { _: String? -> },
@@ -66,11 +82,36 @@
     }
 
     /**
+     * Returns normally when the alarm may be sent again. Otherwise it throws the failure again,
+     * which ends the resending and hands that failure to the subscriber. Only an IOException counts
+     * as a connection failure; sending again would not help with anything else.
+     */
+    private fun checkAlarmResend(throwable: Throwable, failedAttempts: Int) {
+        val connectionFailed = throwable is IOException
+        if (!connectionFailed || failedAttempts > ALARM_MAX_RESENDS) {
+            throw throwable
+        }
+    }
+
+    /**
      * Null while no location is known; the fragment then shows none.
      */
     override fun getCurrentLocation(): LocationEntity? {
         return mRepository.currentLocation
     }
 
+    private companion object {
+
+        /**
+         * How often a failed alarm is sent again, not counting the first attempt.
+         */
+        const val ALARM_MAX_RESENDS = 2
+
+        /**
+         * Wait before each resend, so that a short loss of signal can pass.
+         */
+        const val ALARM_RESEND_DELAY_SECONDS = 3L
+    }
+
 
 }
